On the second step of password recovery the new password is typed only once, into a masked field. A slip of the finger goes unnoticed and is submitted, and the user is then locked out with a password they never meant to set. The hint promises 6-20 characters, but only the minimum is enforced, so a 25-character password is passed on. The step should ask for the new password twice and refuse mismatches. It should enforce the upper bound too. It should let the user reveal what they typed, and it should point the user to the field that needs fixing.

Today the view builds a title bar, an address line, two rows from RegisterView.addInput (code and new password) and a confirm button. The submit branch of onClick trims the code and reads the password untrimmed. It toasts "请输入验证码" when the code is empty and "新密码不能少于6位" when the password is shorter than 6. Otherwise it hands EVENT_SUBMIT with the code and password to the listener. Nothing else is checked, and the password row uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what was typed.

There are two real gaps. The first is that a password entered once, blind, is a poor basis for replacing the only credential the user has. Say the user means "abcdefgh" but types "abcdefg". The present check sees length 7, which is at least 6, so EVENT_SUBMIT goes out with "abcdefg". The account now has a password the user does not know, and this screen exists exactly because they already lost one. The second gap is that the field's own hint reads "6-20个字符,区分大小写", yet a 25-character entry passes the only length test, `password.length() < 6`, and is submitted anyway. The server probably rejects it, and the user then gets a less specific error after a round trip.

I want a third row for the confirmation, built with the same RegisterView.addInput call so it looks like the others. The submit branch then checks, in order: code empty, password shorter than the minimum, password longer than the maximum, and password not equal to the confirmation. Only when all pass does EVENT_SUBMIT fire, still with the trimmed code and the untrimmed password. The order matters. Reporting a mismatch on a password that is too short anyway would send the user to fix the wrong thing, so the length checks come before the match check.

For the bounds I introduce two private constants for 6 and 20, next to the event constants. The toast texts keep their literal digits. The existing message "新密码不能少于6位" must stay exactly as it is, and the new one says "新密码不能多于20位". I considered an InputFilter.LengthFilter on the password fields instead of a toast. It would silently cut a pasted 25-character password to 20, and the user would confirm and submit something they never saw in full. An explicit refusal is consistent with how this view already reports problems, so I keep to toasts.

Typing twice blind is better than once, but people still fumble masked fields on a phone keyboard. I add a "显示密码" checkbox under the rows. It switches both password fields together between TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, always with TYPE_CLASS_TEXT. One toggle for both is simpler than a toggle per field, and it is what someone comparing the two entries wants. setInputType moves the cursor, so after switching I put the selection back at the end of the text. The two input-type combinations become private constants, so the password row, the confirm row and the toggle all use the same values. The password row's type keeps exactly the value it has now.

The listener is an anonymous CompoundButton.OnCheckedChangeListener rather than another interface on the class. The class's View.OnClickListener contract stays untouched, and no public method appears that a caller could misuse. That needs imports for CheckBox and CompoundButton.

Focus handling is cheap and helps. When the code is empty I request focus on the code field. When the password is out of range, focus goes to the password field. On a mismatch I clear the confirmation and focus it, because the user has to retype it anyway, and leaving the wrong text there invites submitting it again. The password field keeps its text in that case, since the first entry may well be the right one.

The panel has to grow. Frame and panel are a fixed 330x270 and 320x260 today, and two more rows will not fit. I make both 70 dip taller, 330x340 and 320x330, and keep the 10 dip difference so the 5 dip grey border survives. The comment above says the frame is the same as RegisterView's. That would become false, so I reword it to say these are 70 dip taller than that shared size. The exact row height from addInput is probably around the 40 dip the title bar uses, and the checkbox adds a bit more. That layout still has to be checked on a small screen.

reset has to follow the new state. The caller calls reset when it reuses the view, so it must clear the confirmation too and return the passwords to hidden. Calling setChecked(false) does that through the checkbox listener. If the box is already unchecked, no callback fires, but the fields are already hidden then, so the end state is the same either way. I update the javadoc and the file's header comment to describe three rows, the checkbox, the 6 to 20 range, the match check and what reset now clears.

The comment in onClick about trimming stays true but gets extended. The code is trimmed and neither password is. So " 12345" still counts as six characters and passes the minimum, and the confirmation must contain the same leading space to match. I compare with String.equals on the raw texts, which is the right notion here, because the password is case-sensitive as the hint says.

Nothing a caller relies on moves. EVENT_SUBMIT and EVENT_BACK keep their values 2 and 3. The constructor signature, setOnSubmitListener, reset and OnSubmitListener.submitNewPassword are unchanged. The back branch still skips validation and sends two empty strings. The early return when no listener is set still comes first, so without a listener even the new toasts are skipped, as the comment there says. The login activity that creates this view, calls reset and setOnSubmitListener, and switches on the two event constants keeps compiling and receives the same arguments for a valid submission.

Two examples with values. Code "  8842 ", password "abcdefg", confirmation "abcdefgh": today there is no confirmation, and the view emits EVENT_SUBMIT with "8842" and "abcdefg". With the new lines the code trims to "8842", the length 7 is within 6 to 20, the strings differ, so the toast "两次输入的新密码不一致" shows, the confirmation is cleared and focused, and nothing reaches the listener. Code "8842" with a 25-character password typed identically twice: today this goes straight to EVENT_SUBMIT. Now 25 > 20 gives "新密码不能多于20位", focus moves to the password field, and nothing is emitted.

A test should pin the order of checks: an empty code with a mismatched short password toasts only about the code, and a 5-character pair that does not match toasts about length, not about matching. It should also cover lengths 20 and 21 at the upper boundary. An empty confirmation with a valid password yields the mismatch toast. Toggling the checkbox flips both fields' input types and leaves the cursor at the end. reset after toggling leaves both fields masked and all three inputs empty. Back still emits EVENT_BACK with empty strings whatever the fields hold.

@@ -1,10 +1,11 @@
 /*
  * Second step of password recovery: shows where a verification code was sent and takes that code
- * plus a new password. A title bar with a back button sits above two rows built with
- * RegisterView.addInput and a confirm button. Clicks go to a single OnSubmitListener. EVENT_SUBMIT
- * carries the trimmed code and the password, after the code is checked as non-empty and the
- * password as at least 6 characters. EVENT_BACK carries empty strings. reset lets the caller clear
- * both inputs.
+ * plus a new password, typed twice. A title bar with a back button sits above three rows built with
+ * RegisterView.addInput, a checkbox that shows or hides both password fields, and a confirm button.
+ * Clicks go to a single OnSubmitListener. EVENT_SUBMIT carries the trimmed code and the password,
+ * after the code is checked as non-empty, the password as 6 to 20 characters and the confirmation
+ * as equal to the password. EVENT_BACK carries empty strings. reset lets the caller clear all three
+ * inputs and hide the passwords again.
  */
 package com.veldezo.shoumeng.sdk.game.activity.account;
 
@@ -16,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,7 @@
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 
 /**
- * 找回密码的第二步：输入发到邮箱或手机的验证码和新密码
+ * 找回密码的第二步：输入发到邮箱或手机的验证码和新密码，新密码需输入两次
  */
 public class VerifyMessageView extends BaseDialog implements View.OnClickListener {
 
@@ -38,11 +41,27 @@
 	 */
 	public static final int EVENT_SUBMIT = 2;
 	public static final int EVENT_BACK = 3;
+
+	/**
+	 * 新密码的长度范围，与输入框提示的"6-20个字符"一致
+	 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+
+	/**
+	 * 密码输入框隐藏和显示时使用的输入类型
+	 */
+	private static final int HIDDEN_PASSWORD_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+	private static final int VISIBLE_PASSWORD_TYPE =
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 	private Button backButton;
 	private TextView addressText;
 	private EditText codeInput;
 	private EditText passwordInput;
+	private EditText confirmInput;
+	private CheckBox showPasswordBox;
 	private Button submitButton;
 
 	/**
@@ -71,16 +90,18 @@
 		setGravity(Gravity.CENTER);
 
 		LinearLayout backgroundLayout = new LinearLayout(context);
-		// Same 330x270 grey frame around a 320x260 panel as RegisterView, leaving a 5 dip border.
+		// A 330x340 grey frame around a 320x330 panel, leaving a 5 dip border. Both are 70 dip
+		// taller than the 330x270 frame shared with RegisterView, to fit the confirmation row and
+		// the show-password checkbox.
 		backgroundLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 270)));
+				DisplayUtil.getDip(context, 330), DisplayUtil.getDip(context, 340)));
 		backgroundLayout.setBackgroundColor(0xffefefef);
 		backgroundLayout.setGravity(Gravity.CENTER);
 		addView(backgroundLayout);
 
 		LinearLayout mainLayout = new LinearLayout(context);
 		mainLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				DisplayUtil.getDip(context, 320), DisplayUtil.getDip(context, 260)));
+				DisplayUtil.getDip(context, 320), DisplayUtil.getDip(context, 330)));
 		mainLayout.setBackgroundDrawable(DrawableLoader.getNinePatchDrawable("login_bg.9.png"));
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		mainLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -123,12 +144,32 @@
 		addressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		mainLayout.addView(addressText);
 
-		// Rows come out in call order: code first, then new password, each with the label drawn
-		// under a field padded 75 dip on the left.
+		// Rows come out in call order: code first, then new password, then its confirmation, each
+		// with the label drawn under a field padded 75 dip on the left.
 		codeInput = RegisterView.addInput(context, mainLayout, "验证码:", "请输入验证码",
 				InputType.TYPE_CLASS_TEXT);
 		passwordInput = RegisterView.addInput(context, mainLayout, "新密码:", "6-20个字符,区分大小写",
-				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				HIDDEN_PASSWORD_TYPE);
+		confirmInput = RegisterView.addInput(context, mainLayout, "确认密码:", "请再次输入新密码",
+				HIDDEN_PASSWORD_TYPE);
+
+		// Both password fields start hidden; the checkbox reveals or hides them together so the
+		// user can compare what was typed before submitting.
+		showPasswordBox = new CheckBox(context);
+		LinearLayout.LayoutParams showParams = new LinearLayout.LayoutParams(
+				DisplayUtil.getDip(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT);
+		showParams.setMargins(0, margin, 0, 0);
+		showPasswordBox.setLayoutParams(showParams);
+		showPasswordBox.setText("显示密码");
+		showPasswordBox.setTextColor(Color.BLACK);
+		showPasswordBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		showPasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setPasswordVisible(isChecked);
+			}
+		});
+		mainLayout.addView(showPasswordBox);
 
 		submitButton = new PayButton(context);
 		LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
@@ -141,11 +182,15 @@
 	}
 
 	/**
-	 * 清空输入的验证码和新密码
+	 * 清空输入的验证码、新密码和确认密码，并恢复为隐藏密码
 	 */
 	public void reset() {
 		codeInput.setText("");
 		passwordInput.setText("");
+		confirmInput.setText("");
+		// Unchecking hides both password fields again through the checkbox listener; if the box
+		// is already unchecked, they are hidden already.
+		showPasswordBox.setChecked(false);
 	}
 
 	@Override
@@ -155,14 +200,27 @@
 			return;
 		}
 		if (view == submitButton) {
-			// The code is trimmed but the password is not: " 12345" counts as six characters and
-			// passes the minimum.
+			// The code is trimmed but the passwords are not: " 12345" counts as six characters and
+			// passes the minimum, and the confirmation must repeat it with the space included.
+			// Lengths are checked before the match, so the user is never sent to retype a
+			// confirmation for a password that would be refused anyway.
 			String code = codeInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
+			String confirm = confirmInput.getText().toString();
 			if (code.equals("")) {
 				GameSDK.requireInstance().makeToast("请输入验证码");
-			} else if (password.length() < 6) {
+				codeInput.requestFocus();
+			} else if (password.length() < PASSWORD_MIN_LENGTH) {
 				GameSDK.requireInstance().makeToast("新密码不能少于6位");
+				passwordInput.requestFocus();
+			} else if (password.length() > PASSWORD_MAX_LENGTH) {
+				GameSDK.requireInstance().makeToast("新密码不能多于20位");
+				passwordInput.requestFocus();
+			} else if (!password.equals(confirm)) {
+				// The first entry may well be right, so only the confirmation is cleared.
+				GameSDK.requireInstance().makeToast("两次输入的新密码不一致");
+				confirmInput.setText("");
+				confirmInput.requestFocus();
 			} else {
 				listener.submitNewPassword(EVENT_SUBMIT, code, password);
 			}
@@ -173,6 +231,23 @@
 	}
 
 	/**
+	 * 切换新密码和确认密码两个输入框的明文/密文显示
+	 */
+	private void setPasswordVisible(boolean visible) {
+		int inputType = visible ? VISIBLE_PASSWORD_TYPE : HIDDEN_PASSWORD_TYPE;
+		applyInputType(passwordInput, inputType);
+		applyInputType(confirmInput, inputType);
+	}
+
+	/**
+	 * setInputType会移动光标，切换后把光标放回文字末尾
+	 */
+	private static void applyInputType(EditText input, int inputType) {
+		input.setInputType(inputType);
+		input.setSelection(input.getText().length());
+	}
+
+	/**
 	 * event为EVENT_SUBMIT时带验证码和新密码，EVENT_BACK时两者为空
 	 */
 	public static interface OnSubmitListener {
